When the Kinesis handler fails, the reason is often hard to find. A custom message grouper class that cannot be created, or that has the wrong type, shows up as a bare runtime error such as a ClassCastException. A failed producer start gives no region or stream context. A non-OK status from the grouper or from a flush is passed back to the caller with nothing logged, so the operation or transaction involved is lost. A region set to an empty value is not caught at startup. Each of these failures should produce a clear message that names the setting or position involved.

I start with how the handler reports failure today. It has two channels. It throws GGException during init, and it returns a Status from the event methods. The region check in init is the only place where a GGException is thrown with a readable message. Every other failure path except the exception catch in processOp either leaks whatever exception a collaborator throws or returns a status with no log at all.

The worst case is the custom message grouper. initKinesisKPLProducer casts the result of Util.newInstance(customMessageGrouper) straight to KinesisMessageGrouper, and the comment above it already admits that a wrong class fails with ClassCastException. Say the grouper is set to java.lang.StringBuilder. The JVM reports that StringBuilder cannot be cast, which is accurate but does not tell the operator that the property they set is the problem. If the class is missing or cannot be constructed, the caller gets whatever Util.newInstance throws. That is probably a wrapped reflection error, and it does not mention the grouper setting either.

I split instantiation from the cast. The call to Util.newInstance goes into a try that catches RuntimeException. This method has no throws clause and the call needs no try today, so no checked exception can come out of it, and RuntimeException covers what can. On failure I log the message together with the exception and throw a GGException. The message names the class and suggests checking the class name, the classpath and a no-argument constructor. That last hint is probably what Util.newInstance needs. Next I test the result with instanceof before casting. That handles both a wrong type and a null result. A wrong type gets a message that gives the actual runtime class and the interface it has to implement. With StringBuilder, init now fails with a GGException saying the custom grouper class [java.lang.StringBuilder] is of type [java.lang.StringBuilder] and is not the required grouper type. The old comment about ClassCastException becomes false, so I rewrite it.

I could have kept the cast and caught ClassCastException instead. I prefer the instanceof test. A ClassCastException thrown from inside the grouper's own constructor would be misread as a type mismatch, and the test also lets me treat a null instance as its own case.

The producer start has a similar gap. initKinesisProducer is called with no protection. Whatever it throws, presumably some credential, region or endpoint problem, leaves init with no hint of which region or stream template was in use. I wrap the call and catch RuntimeException. I log a message with the region and the stream mapping template, plus the cause's message, and throw a GGException. GGException is only ever built with a single String in this file. So I put the cause's text into the message and pass the exception itself to the logger, which keeps the stack trace in the log. A caller will notice one difference: a runtime failure here now arrives as GGException rather than as its original type. That fits how init already signals configuration errors.

The region check covers null only. A region given as an empty or blank value passes the check. The summary then shows "[]" and the failure is left to the producer, far from its cause. I extend the condition to a blank value after trim and report it with a separate sentence saying the property is set to an empty value. The null message stays word for word. A region of "local-1" behaves as before. A region of "  " now stops init before the producer or grouper exists, which keeps the comment before initKinesisKPLProducer accurate.

Now the Status paths. In processOp, when the grouper's processOp returns something other than OK for a payload, the loop returns that status at once and logs nothing. The caller gets an ABEND or similar with no table or position, unlike the exception path a few lines below, which does log table, op pos and tx pos. Before returning I add an error log with the returned status and the payload's position among the operation's payloads, given as i + 1 of data.size(). It also carries the table, op pos and tx pos, and says the remaining payloads were not handed to the grouper. This fires for any non-OK status, because the return itself does. Early return, returned value and the skipped payloads all stay the same.

transactionCommit has two silent points. processTx can return a non-OK status, and the non-deferred producer flush can too. In both cases the status is simply returned. For processTx I log the status and the transaction's tran ID. For the per-commit flush I log the status, the tran ID and opCount. I put that log before the line that resets opCount, so it still shows how many operations the failed flush covered. Neither change affects the returned status.

executeDeferredFlush needs the same care about ordering, since it zeroes this.opCount right after calling flush. I save the count in a local before the flush. If the flush returns a non-OK status, I log that count and say what triggered the flush. When mustFlush is set, the handler's flush call forced it. Otherwise the opCount reached the threshold from getDeferFlushOpCount, and the log gives that threshold. Take a threshold of 3 and a commit that brings opCount to 4, with a producer flush returning ABEND. Today the handler returns ABEND and the log has nothing. Afterwards it still returns ABEND, and the log says the deferred flush returned [ABEND] after 4 operation(s), triggered by reaching the deferred flush operation count of [3]. The CHKPT branch still runs only when the status is OK, so checkpoint reporting does not change.

Some things I leave alone on purpose. destroy could fail if init never created the producer. That is a use-before-init guard rather than an error message, and it is outside this task. The exception catch in processOp already logs enough. I also do not turn non-OK statuses into exceptions, because the framework expects statuses from these methods.

Some edge cases. Util.newInstance may be generic or may return Object. Assigning its result to an Object local compiles either way. The message for a null instance must not call getClass on null, so I branch on null inside the text. The new logs only read fields already in scope, tx in transactionCommit and currentTx and op in processOp. None of them can throw in a way that hides the original status. The region trim runs only after the null check, so it is safe.

For tests, I want a custom grouper set to a class that exists but does not implement the grouper interface. init should then throw GGException with the class name in the message. A grouper set to a name that does not resolve should also throw GGException from init. A blank region should make init throw, and a null region must keep its current message. For the status paths, a grouper or producer stub that returns ABEND should show that commit and flush still return ABEND. The current tests keep passing. They configure "local-1", use the default or a valid grouper, and check OK and CHKPT results and flush counts, and none of those change.

@@ -74,8 +74,15 @@
 		
 		// Some basic configuration checks.
 		// Throwing here stops init before the producer and grouper are created, whatever the log level.
+		// A blank region is rejected here as well, so the failure names the setting instead of
+		// surfacing later from the producer.
 		if (kinesisProps.getRegion() == null) {
 			String str = "The Kinesis region name is a required config property and is not set.";
+			logger.error(str);
+			throw new GGException(str);
+		}
+		if (kinesisProps.getRegion().trim().isEmpty()) {
+			String str = "The Kinesis region name is a required config property and is set to an empty value.";
 			logger.error(str);
 			throw new GGException(str);
 		}
@@ -288,6 +295,11 @@
 				if (status != Status.OK) {
 					// Stops at the first failing payload, so the rest of this operation's payloads
 					// never reach the grouper.
+					logger.error("Kinesis message grouper returned status [" + status
+							+ "] for payload " + (i + 1) + " of " + data.size()
+							+ " of operation: table=[" + op.getTableName() + "]"
+							+ ", op pos=" + op.getPosition() + ", tx pos=" + currentTx.getTranID()
+							+ ". The remaining payloads of this operation are not passed to the grouper.");
 					return status;
 				}
 			}
@@ -331,6 +343,10 @@
  		if(status == Status.OK) {
 			// The grouper sends its messages only if every operation was processed successfully.
 			status = this.kinesisMessageGrouper.processTx(tx);
+			if (status != Status.OK) {
+				logger.error("Kinesis message grouper returned status [" + status
+						+ "] while sending the messages of transaction: tx pos=" + tx.getTranID() + ".");
+			}
 		}
  		
 		if (status == Status.OK) {
@@ -341,6 +357,11 @@
             } else {
                 // Flush the producer on every transaction commit because deferred flush is not configured
             	status = this.kinesisKPLProducer.flush();
+				if (status != Status.OK) {
+					logger.error("Kinesis producer flush at transaction commit returned status [" + status
+							+ "] for transaction: tx pos=" + tx.getTranID()
+							+ ", operations since the last flush=" + opCount + ".");
+				}
 				// Reset the op count to 0.
 				opCount = 0;
             }
@@ -355,8 +376,17 @@
         Status status = Status.OK;
         // mustFlush skips the threshold check. This path is used by flush(DsEvent).
         if(mustFlush || this.opCount >= this.kinesisProps.getDeferFlushOpCount()){
+            // Keep the count for the failure message, since it is reset right after the flush.
+            int flushedOpCount = this.opCount;
             status = this.kinesisKPLProducer.flush();
             this.opCount = 0;
+            if (status != Status.OK) {
+                logger.error("Kinesis producer deferred flush returned status [" + status
+                        + "] after " + flushedOpCount + " operation(s); the flush was "
+                        + (mustFlush ? "forced by the handler flush call."
+                                : "triggered by reaching the deferred flush operation count of ["
+                                        + this.kinesisProps.getDeferFlushOpCount() + "]."));
+            }
             // CHKPT is returned only after a successful flush, and only when the producer says a
             // checkpoint needs reporting. The producer's latest transaction ID becomes the
             // handler's target checkpoint.
@@ -448,15 +478,42 @@
 		// initKinesisProducer is called.
 		this.kinesisKPLProducer = new KinesisAsyncProducer();
 		this.kinesisKPLProducer.setKinesisKPLProperties(this.kinesisProps);
-		this.kinesisKPLProducer.initKinesisProducer();
+		try {
+			this.kinesisKPLProducer.initKinesisProducer();
+		} catch (RuntimeException e) {
+			String str = "The Kinesis producer failed to initialize for region [" + this.kinesisProps.getRegion()
+					+ "] using the stream mapping template [" + this.kinesisProps.getStreamMappingTemplate()
+					+ "]. Cause: " + e.getMessage();
+			logger.error(str, e);
+			throw new GGException(str);
+		}
 		
 		// Now instantiate the kinesis message grouper.
 		String customMessageGrouper = this.kinesisProps.getCustomMessageGrouper();
 		
 		if(customMessageGrouper != null && !customMessageGrouper.isEmpty()) {
-			// The class is created by name and cast. A class that is not a KinesisMessageGrouper
-			// fails here with ClassCastException.
-			this.kinesisMessageGrouper =(KinesisMessageGrouper)  Util.newInstance(customMessageGrouper);
+			// The class is created by name and checked before it is cast, so a class that cannot be
+			// created or is not a KinesisMessageGrouper stops init with a message naming the class.
+			Object grouper;
+			try {
+				grouper = Util.newInstance(customMessageGrouper);
+			} catch (RuntimeException e) {
+				String str = "The custom message grouper class [" + customMessageGrouper
+						+ "] could not be instantiated. Check that the class name is fully qualified, that the class is on the classpath"
+						+ " and that it can be created with a no-argument constructor. Cause: " + e.getMessage();
+				logger.error(str, e);
+				throw new GGException(str);
+			}
+			if (!(grouper instanceof KinesisMessageGrouper)) {
+				String str = "The custom message grouper class [" + customMessageGrouper + "] "
+						+ (grouper == null ? "did not produce an instance"
+								: "is of type [" + grouper.getClass().getName() + "], which is not a "
+										+ KinesisMessageGrouper.class.getName())
+						+ ".";
+				logger.error(str);
+				throw new GGException(str);
+			}
+			this.kinesisMessageGrouper = (KinesisMessageGrouper) grouper;
 		} else {
 			if(this.getFormatPerOp()) {
 				this.kinesisMessageGrouper = new KinesisOpMessageGrouper();
